When the delete form, home page layout or cancel recurring order request comes back with an unsuccessful HTTP status, the subscriber gets an error with no message, so nobody can tell which request failed or with what status. If the repository has no API interface, these requests never begin and the Single stays pending forever, which can leave a screen waiting. Both situations should end in an error whose message names the request, with the status code included for HTTP failures. Click-action logging should stay silent on failure, and successful results must not change.

The three request branches that report errors share one weakness. When `response.isSuccessful` is false they call `emitter.onError(Throwable())`. The subscriber learns that something went wrong, but `message` is null and the status code is dropped, although `response` is in scope at that point. The comment in the delete form branch even describes this loss. An expired session, a missing endpoint and a server fault all look identical.

The second weakness is quieter. The subscription comes from a chain of safe calls, and each branch only acts on it inside `if (subscription != null)`. If the repository has no API interface, the chain yields null, no request starts, and neither handler can ever run. Nothing calls the emitter, so the Single stays pending. A screen that hides its progress indicator on success or error would probably keep showing it.

For the HTTP case I keep the error a plain `Throwable` and give it a message. Retrofit's `HttpException` would be an alternative, but it changes the type that subscribers receive, and a shared error handler may well treat that type differently. Filling in the message fixes the diagnosis problem without sending the error down another path. I leave the error body out, because its content is up to the server and does not belong in a short message.

For the request that never starts, I use an `IllegalStateException`, since the cause is a wrongly set up repository and not a server answer. It belongs in an `else` on the existing null check, because a null subscription is exactly the sign that no request is running. A null `disposables` is a different matter: it only means that nobody wants to cancel the request, so it must keep skipping the registration without an error. Two small private functions build the messages, which keeps the wording the same across the three branches.

Take a delete form request that is answered with 404. Today the subscriber receives a `Throwable` whose `message` is null. Afterwards it receives a `Throwable` with the message "Delete form request failed with HTTP status 404". Now take a home page layout request on a repository whose API interface is null. Today the subscriber receives nothing at all. Afterwards it receives an `IllegalStateException` saying "Home page layout request was not started: no API interface is set".

Click-action logging is the exception. It is a best-effort call, and its subscribers may not supply an error handler, in which case RxJava would treat a new error as unhandled. Subscribers of the other three requests already have to deal with errors from failed responses, so an additional error case is a much smaller step for them. I state this difference in the class comment, so that the silence of kind 2 reads as a decision. The order history detail code passes 3 as the kind, which lands in the `else` branch, so it gets the new behaviour too.

Two effects on subscribers deserve a check. Code that falls back to a generic text when `message` is null will now find a message, so any screen that displays it directly would show this English wording. Also, the error for a missing API interface is emitted synchronously on the subscribing thread, because no request exists whose result could be moved to the main thread. That is probably harmless, as these Singles are most likely subscribed from the main thread.

Tests should cover each of the three requests with an unsuccessful response and assert both the request name and the code in the message. They should also use a repository with a null API interface and assert that the Single ends with an `IllegalStateException` and does not stay pending. A transport failure should still deliver the very same exception that `emitter.onError(it)` passes on today. Finally, a successful request with a null container should still emit its body, which guards against confusing a missing container with a missing subscription.

@@ -20,6 +20,9 @@
 /**
  * repository must be the subtype the chosen kind casts to, or subscribe throws ClassCastException;
  * payload is a String for kinds 0, 1 and 2 and a CancelOrderRequest otherwise.
+ *
+ * Except for kind 2, an unsuccessful status and a missing API interface both reach the emitter as
+ * errors whose message names the request. Kind 2 is best effort and never signals such a failure.
  */
 class ActionCallOnSubscribe<T>(
     private val repository: BaseRepository,
@@ -43,9 +46,9 @@
                             // Object, because a Single cannot emit null.
                             emitter.onSuccess(response.body() ?: Any())
                         } else {
-                            // An unsuccessful status is reported as a bare Throwable carrying no
-                            // message or status code.
-                            emitter.onError(Throwable())
+                            // The message carries the status code, so that subscribers can tell
+                            // one unsuccessful response from another.
+                            emitter.onError(httpFailure("Delete form", response.code()))
                         }
                     }, {
                         emitter.onError(it)
@@ -54,6 +57,10 @@
                 // request; a null container skips this step.
                 if (subscription != null) {
                     (disposables as CompositeDisposable?)?.add(subscription)
+                } else {
+                    // No subscription means no request is running, so neither handler above will
+                    // ever be called.
+                    emitter.onError(notStarted("Delete form"))
                 }
             }
             2 -> {
@@ -86,13 +93,15 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(response.body() ?: Any())
                         } else {
-                            emitter.onError(Throwable())
+                            emitter.onError(httpFailure("Home page layout", response.code()))
                         }
                     }, {
                         emitter.onError(it)
                     })
                 if (subscription != null) {
                     (disposables as CompositeDisposable?)?.add(subscription)
+                } else {
+                    emitter.onError(notStarted("Home page layout"))
                 }
             }
             else -> {
@@ -106,15 +115,31 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(response.body() ?: Any())
                         } else {
-                            emitter.onError(Throwable())
+                            emitter.onError(httpFailure("Cancel recurring order", response.code()))
                         }
                     }, {
                         emitter.onError(it)
                     })
                 if (subscription != null) {
                     (disposables as CompositeDisposable?)?.add(subscription)
+                } else {
+                    emitter.onError(notStarted("Cancel recurring order"))
                 }
             }
         }
     }
+
+    /**
+     * Error for a response with an unsuccessful status. It is a plain Throwable on purpose, so
+     * that subscribers which check the error type do not mistake it for another failure.
+     */
+    private fun httpFailure(request: String, code: Int) =
+        Throwable("$request request failed with HTTP status $code")
+
+    /**
+     * Error for a request that never began because the repository has no API interface. Without it
+     * the Single would stay pending, since neither a response nor a failure can arrive.
+     */
+    private fun notStarted(request: String) =
+        IllegalStateException("$request request was not started: no API interface is set")
 }
